In the size and position sheet, the step buttons shown with the switch move their value by only one step per tap. Taking an element from 100 to 150 this way means many separate taps, and holding a button does no more than a tap does. Please let a held button keep stepping until it is released, gently at first so that small corrections stay easy, then faster for long distances. A short tap must still give a single step, lifting the finger after a hold must not add another, and the host should hear of each change as it does today.

The six step buttons each get a `SeekBarStepListener` through `setOnClickListener` and nothing else. A view with no long click listener treats a long press as an ordinary click, which is delivered when the finger lifts. So holding `ibt_bs_plus` for two seconds does exactly what a quick tap does. That is awkward because the step buttons are the precise alternative to the bars, and reaching a distant value with them costs one tap per step.

The smallest addition that fits is a long click listener on the same buttons. Android already decides when a press is long, and returning true from `onLongClick` consumes the press, so no click follows on release. That gives the rule I want: a short press is one click as before, and a long press becomes a run of steps. I considered an `OnTouchListener` that tracks down and up events itself, but it would have to reproduce the framework's press timeout and its cancellation when the finger slides away.

Each repeated step should go through the existing click listener rather than write `progress` itself. `callOnClick` on the button invokes the attached `SeekBarStepListener`, so direction and step size stay defined in one place, and the numbers 0 to 5 keep their present meaning. I prefer it to `performClick` because that one also plays the click sound, which would be unpleasant many times a second. The bars then change as they do for a tap, and `BarListener.onProgressChanged` stores the value and calls `listener.onSeekDataChanged`, so the host follows the hold live.

For the pace I want two speeds. The first ten steps, counting the one made when the long press is recognised, are 120 ms apart, slow enough to let go on a chosen value. After the tenth step the delay drops to 40 ms, about 25 steps per second. A single fast interval would overshoot small corrections, and a single slow one would make long distances tedious. A gradual curve would need more code for little gain.

Take `size` at 100 and assume that one click on plus moves the bar by one, which is probably what `SeekBarStepListener` does. Today, a press that lasts one second beyond the long press threshold ends with a single click, so the bar shows 101. With the new listener, steps fall at 0, 120 and so on up to 960 ms after the threshold, which is nine steps and gives 109. If the press lasts 1500 ms beyond the threshold, the tenth step comes at 1080 ms and ten more follow by 1480 ms, giving 120. Real timing will drift slightly, because each delay starts after the previous step has run.

The run has to end reliably. Before every repeat I check `isPressed`, which the framework clears on release, on cancellation and when the window loses focus. The check comes before the step and not after it, otherwise a release during the delay would still cost one unwanted step. I also check `isAttachedToWindow`, so a sheet that goes away under the finger does not leave a callback stepping a detached button. At the end of a bar's range the repeats should be harmless, because `SeekBar` keeps its progress within bounds and does not notify for an unchanged value.

Two special cases shape the listener. An accessibility service can trigger a long click without the button being pressed; the first step is therefore unconditional, so that action moves the value once and then stops. A second hold that starts quickly could find the previous callback still queued, so `onLongClick` removes any pending callback and resets the step count before it starts. A very fast second press may still let one old run continue until that press is lifted or becomes a hold itself, but the worst result is a short run of extra steps in the same direction, which I accept.

All six buttons need the same pair of listeners, so I put the wiring in a small `bindStep` helper that takes the button id and the click listener. Each button gets its own `HoldStepper`, so holding two of them keeps separate counts. The class comment describes the switch as offering step buttons and should now say that they repeat while held. The constructors and `SeekListener` are untouched, so `ForegroundItemClickListener` and the listeners that implement the interface need no change, although they will receive changes in quicker succession during a hold.

A test should pin down that `performClick` on a step button still moves its bar once, and that `performLongClick` on a button that is not pressed also moves it once and returns true. With the button set to pressed and the main looper's clock advanced by 1000 ms, it should count nine steps. Clearing the pressed state and advancing further should add none.

@@ -14,7 +14,8 @@
 
 /**
  * Sheet `bs_seek_change`: size, left-right and up-down of one element (100 = unchanged), as bars
- * or, with the switch, as step buttons. Edits [seekData] in place and reports every change.
+ * or, with the switch, as step buttons that repeat while held. Edits [seekData] in place and
+ * reports every change.
  */
 class SeekSheet(
     private val listener: SeekListener,
@@ -52,12 +53,12 @@
 
         v.findViewById<SwitchCompat>(R.id.sw_bs_seek)!!.setOnCheckedChangeListener(ToggleVisibilityListener(v))
         v.findViewById<View>(R.id.tv_bs_reset)!!.setOnClickListener(ActionClickListener(size, leftRight, topBottom))
-        v.findViewById<View>(R.id.ibt_bs_plus)!!.setOnClickListener(SeekBarStepListener(size, 0))
-        v.findViewById<View>(R.id.ibt_bs_minus)!!.setOnClickListener(SeekBarStepListener(size, 1))
-        v.findViewById<View>(R.id.ibt_bs_right)!!.setOnClickListener(SeekBarStepListener(leftRight, 2))
-        v.findViewById<View>(R.id.ibt_bs_left)!!.setOnClickListener(SeekBarStepListener(leftRight, 3))
-        v.findViewById<View>(R.id.ibt_bs_up)!!.setOnClickListener(SeekBarStepListener(topBottom, 4))
-        v.findViewById<View>(R.id.ibt_bs_down)!!.setOnClickListener(SeekBarStepListener(topBottom, 5))
+        bindStep(v, R.id.ibt_bs_plus, SeekBarStepListener(size, 0))
+        bindStep(v, R.id.ibt_bs_minus, SeekBarStepListener(size, 1))
+        bindStep(v, R.id.ibt_bs_right, SeekBarStepListener(leftRight, 2))
+        bindStep(v, R.id.ibt_bs_left, SeekBarStepListener(leftRight, 3))
+        bindStep(v, R.id.ibt_bs_up, SeekBarStepListener(topBottom, 4))
+        bindStep(v, R.id.ibt_bs_down, SeekBarStepListener(topBottom, 5))
         return v
     }
 
@@ -65,6 +66,13 @@
         super.onStart()
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+    }
+
+    /** A tap on the button makes one step, holding it repeats that step. */
+    private fun bindStep(root: View, id: Int, step: View.OnClickListener) {
+        val button = root.findViewById<View>(id)!!
+        button.setOnClickListener(step)
+        button.setOnLongClickListener(HoldStepper(button))
     }
 
     private inner class BarListener(private val set: (Int) -> Unit) : SeekBar.OnSeekBarChangeListener {
@@ -77,6 +85,36 @@
         override fun onStopTrackingTouch(seekBar: SeekBar?) {}
     }
 
+    /** Repeats the click of [button] while it is held, slowly at first and then faster. */
+    private class HoldStepper(private val button: View) : View.OnLongClickListener, Runnable {
+        private var steps = 0
+
+        override fun onLongClick(v: View): Boolean {
+            // A quick second hold may find the callback of the first one still queued.
+            button.removeCallbacks(this)
+            steps = 0
+            step()
+            return true
+        }
+
+        override fun run() {
+            // Checked before the step, so letting go during the delay adds nothing.
+            if (button.isPressed && button.isAttachedToWindow) step()
+        }
+
+        private fun step() {
+            button.callOnClick()
+            steps++
+            button.postDelayed(this, if (steps < SLOW_STEPS) SLOW_DELAY_MS else FAST_DELAY_MS)
+        }
+
+        private companion object {
+            const val SLOW_STEPS = 10
+            const val SLOW_DELAY_MS = 120L
+            const val FAST_DELAY_MS = 40L
+        }
+    }
+
     interface SeekListener {
         fun onSeekDataChanged(seekData: SeekData)
     }
